The rich text editor bean lets a page supply a font list, a font colour list and a font size list, but only half supports them. A list points back to its editor only when it goes in through its dedicated setter; stored as a plain attribute, it gets no parent. Passing null to a setter fails instead of taking the list away, and no typed way exists to read a list back, with or without a page context. Page code should be able to read, replace and clear all three, with the parent link set whichever way a list arrives.

The three setters, setFontBean, setFontColorBean and setFontSizeBean, all do the same two things. Each sets PARENT on the incoming OptionContainerBean to this editor, then stores the bean under its own key from RichTextEditorBeanConstants. The back link therefore exists only because the setter makes it. The Javadoc calls these setters the recommended way, which amounts to admitting that another way exists and does less.

That other way is setAttributeValue with one of the three keys. It hands the key and value to the helper together with this bean's attribute map, and nothing in this method touches the value itself. Unless the helper happens to link these lists, which I doubt and still have to check, a list stored by that route sits in the same attribute as one stored by the setter but never learns which editor it belongs to. Whoever looks up from the list then gets a different answer depending on how the list was stored.

Clearing is the second gap. Each setter calls setAttributeValue on its argument before anything else, so a null argument ends in a NullPointerException. The attribute path below is already prepared for null: it passes value != null to getAttributeMap, and the comment there speaks of clearing an attribute with null. Only the link step stands in the way of taking a list away.

The third gap is reading. A caller who wants to look at the list an editor already has must know the attribute key and cast the result. That is awkward for code that only wants to adapt the current choice, and it pushes the key constants into page code that has no other reason to know them.

I want the link made in one place that every write passes through, and setAttributeValue with an AttributeKey is that place, because the setters themselves end there. If it recognises the three keys and sets PARENT on the value before handing over to the helper, the setters shrink to a single store. The order stays as it is today: the list points to the editor first and is stored second.

The alternative is to keep the link in each setter and add a null test to each. That would fix clearing but leave the plain attribute route unlinked, and it would keep three copies of one rule. Putting the link into the shared helper object is another option, but the rule concerns only this bean's three lists, so it reads better here, next to them.

The recognition has to be narrow. setAttributeValue serves every attribute of the bean, so a value under any other key must go through untouched even if it happens to be an OptionContainerBean. Under the three keys I link only when the value is an OptionContainerBean. Null fails that test by itself, and so does a bound value that yields the list later; both go on to the helper exactly as they do now.

Take an editor e and a list f. Under the present code, e.setFontBean(f) leaves f with PARENT equal to e, while e.setAttributeValue(RichTextEditorBeanConstants.FONT_BEAN_ATTR, f) stores f and does not set PARENT in this class. Under the new code both calls set PARENT on f to e and then store it. If f is stored under an unrelated key, its PARENT is left alone in both versions.

Now take e.setFontSizeBean(null) on an editor that has a size list. Today it throws on the first statement and the old list stays in the attribute. Afterwards the call reaches setAttributeValue with null, the link step does nothing, getAttributeMap receives false, and the helper is asked to store null. getFontSizeBean() should then return null. What the renderer shows when no list is set is decided elsewhere; it probably has the same answer as for an editor that never received one, but that deserves a look on a page.

For reading I add two getters per list. The plain one returns what is stored, cast to OptionContainerBean. The second takes an OAPageContext and reads through its rendering context, so a list supplied as a bound value can be resolved for the page. Both return null when there is no list. I keep the plain cast rather than hiding a wrong type behind null, because a caller who stored something else should find out.

One thing I deliberately leave alone is the list that gets replaced. It would be tempting to reset its PARENT to null, but the same list may since have been handed to a second editor. If e1 gets f, then e2 gets f, then e1 gets g, a blind reset would wipe out the link from f to e2. Today a replaced list keeps whatever parent it last received, and that remains so; I state it in the class Javadoc so nobody relies on a release that does not happen.

Existing callers should see little difference. The helper class creates this bean with the no-argument constructor and casts web beans to it, and neither step depends on what changes here. Setter signatures stay the same, and a non-null list passed to a setter gets the same parent and lands under the same key as before. Code that relied on the exception for null would notice, but that is precisely the behaviour being replaced.

Two points still have to be checked against neighbouring code. The superclass RichTextEditorBean should not already declare getters with these names and an incompatible return type. And if something stores a default list shared between editors under one of these keys, that list will now point to the last editor that took it; the setters already behave that way with a shared list, so this is probably acceptable, but it is worth knowing.

A test should pin down, for each of the three keys, that the setter and the plain attribute write both leave PARENT on the list equal to the editor and that the matching getter returns the same instance. It should check that null clears a list without an exception and leaves the other two lists in place. It should also store an OptionContainerBean under an unrelated key and confirm that its PARENT is not touched, and replace a list that a second editor also holds to confirm that the link to the second editor survives.

@@ -26,6 +26,11 @@
  * Wrapper bean around the Caboref implementation of RichTextEditor bean.
  * This bean supports the standard attributes available for a message input bean,
  * delegating most of its work to an OARichTextEditorHelper.
+ * <P>
+ * The choices for font, font color and font size can be supplied as option containers. Each of
+ * them can be read, replaced, or taken away by setting null. A list that is stored on this bean,
+ * by its setter or as a plain attribute, has its PARENT set to this bean. A list that is replaced
+ * or taken away keeps the PARENT it has, since another editor may be using it by then.
  **/
 public class OARichTextEditorBean extends    
           RichTextEditorBean implements OAWebBeanTextInput, OAWebBeanMessage, OAWebBeanConstants
@@ -77,38 +82,123 @@
     return mWebBeanHelper;
   }
   
-  /** Recommended way to set a fontbean in the RichTextEditorBean
+  /** Recommended way to set a fontbean in the RichTextEditorBean.
+   * The fontbean gets this bean as its parent.
    * 
-   * @param fontbean
+   * @param fontbean the font list, or null to take the current one away
    */
   public final void setFontBean(OptionContainerBean fontbean)
   {
-    // PARENT is set on the font bean before it is stored. A null argument throws
-    // NullPointerException before any attribute changes.
-    fontbean.setAttributeValue(PARENT, this);
+    // setAttributeValue links the list to this bean before storing it.
     setAttributeValue(RichTextEditorBeanConstants.FONT_BEAN_ATTR, fontbean);
   }
 
-  /** Recommended way to set a fontColorbean in the RichTextEditorBean
+  /**
+   * Returns the font list stored on this bean.
+   *
+   * @return the font list, or null if none is set
+   */
+  public final OptionContainerBean getFontBean()
+  {
+    return (OptionContainerBean)getAttributeValue(
+                                  RichTextEditorBeanConstants.FONT_BEAN_ATTR);
+  }
+
+  /**
+   * Returns the font list, read through the rendering context of the page.
+   *
+   * @param pageContext
+   * @return the font list, or null if there is none for this page
+   */
+  public final OptionContainerBean getFontBean(OAPageContext pageContext)
+  {
+    return (OptionContainerBean)getAttributeValue(pageContext.getRenderingContext(),
+                                  RichTextEditorBeanConstants.FONT_BEAN_ATTR);
+  }
+
+  /** Recommended way to set a fontColorbean in the RichTextEditorBean.
+   * The fontColorbean gets this bean as its parent.
    * 
-   * @param fontColorbean
+   * @param fontColorbean the font color list, or null to take the current one away
    */
   public final void setFontColorBean(OptionContainerBean fontColorbean)
   {
-    // Same order as setFontBean: the child points back to this bean before being stored.
-    fontColorbean.setAttributeValue(PARENT, this);
     setAttributeValue(RichTextEditorBeanConstants.FONT_COLOR_BEAN_ATTR, fontColorbean);
   }
-  
-  /** Recommended way to set a fontSizebean in the RichTextEditorBean
+
+  /**
+   * Returns the font color list stored on this bean.
+   *
+   * @return the font color list, or null if none is set
+   */
+  public final OptionContainerBean getFontColorBean()
+  {
+    return (OptionContainerBean)getAttributeValue(
+                                  RichTextEditorBeanConstants.FONT_COLOR_BEAN_ATTR);
+  }
+
+  /**
+   * Returns the font color list, read through the rendering context of the page.
+   *
+   * @param pageContext
+   * @return the font color list, or null if there is none for this page
+   */
+  public final OptionContainerBean getFontColorBean(OAPageContext pageContext)
+  {
+    return (OptionContainerBean)getAttributeValue(pageContext.getRenderingContext(),
+                                  RichTextEditorBeanConstants.FONT_COLOR_BEAN_ATTR);
+  }
+  
+  /** Recommended way to set a fontSizebean in the RichTextEditorBean.
+   * The fontSizebean gets this bean as its parent.
    * 
-   * @param fontSizebean
+   * @param fontSizebean the font size list, or null to take the current one away
    */
   public final void setFontSizeBean(OptionContainerBean fontSizebean)
   {
-    // Same order as setFontBean: the child points back to this bean before being stored.
-    fontSizebean.setAttributeValue(PARENT, this);
     setAttributeValue(RichTextEditorBeanConstants.FONT_SIZE_BEAN_ATTR, fontSizebean);
+  }
+
+  /**
+   * Returns the font size list stored on this bean.
+   *
+   * @return the font size list, or null if none is set
+   */
+  public final OptionContainerBean getFontSizeBean()
+  {
+    return (OptionContainerBean)getAttributeValue(
+                                  RichTextEditorBeanConstants.FONT_SIZE_BEAN_ATTR);
+  }
+
+  /**
+   * Returns the font size list, read through the rendering context of the page.
+   *
+   * @param pageContext
+   * @return the font size list, or null if there is none for this page
+   */
+  public final OptionContainerBean getFontSizeBean(OAPageContext pageContext)
+  {
+    return (OptionContainerBean)getAttributeValue(pageContext.getRenderingContext(),
+                                  RichTextEditorBeanConstants.FONT_SIZE_BEAN_ATTR);
+  }
+
+  /**
+   * Makes this bean the parent of a font, font color or font size list that is about to be stored.
+   * Null, bound values and values of all other attributes are left alone.
+   */
+  private void adoptFontList(AttributeKey key, Object value)
+  {
+    if (value instanceof OptionContainerBean && isFontListKey(key))
+    {
+      ((OptionContainerBean)value).setAttributeValue(PARENT, this);
+    }
+  }
+
+  private static boolean isFontListKey(AttributeKey key)
+  {
+    return RichTextEditorBeanConstants.FONT_BEAN_ATTR.equals(key)
+           || RichTextEditorBeanConstants.FONT_COLOR_BEAN_ATTR.equals(key)
+           || RichTextEditorBeanConstants.FONT_SIZE_BEAN_ATTR.equals(key);
   }
   
   ///////////////////////////////////////////////////////////////////////////////
@@ -314,6 +404,10 @@
 
   public void setAttributeValue(AttributeKey key, Object value)
   {
+    // Every write of a font list comes through here, so the link to this bean is made here and not
+    // in the individual setters. The list points back to this bean before it is stored.
+    adoptFontList(key, value);
+
     // The boolean passed to getAttributeMap is true only when a non-null value is being set.
     // Clearing an attribute with null passes false.
     getWebBeanInstanceHelper().setAttributeValue(this,
